A row in the project list can open a different project from the one it shows. The tap looks the project up by position at that moment, so if the list has been refilled, shortened or reordered since the row was drawn, the user lands on another project or the app crashes. A reused row can also keep the previous project's picture when the picture request fails to start. Each row should stand for one project: a tap opens what the row displays, and a picture that cannot be requested is replaced by the usual fallback image.

The row and its tap do not agree on what they refer to. getView fills the time and the title from project_data.get(i) while binding, but the click listener it installs captures only the index i and calls project_data.get(i) again, once for each extra, when the user taps. The comment above the listener says as much: it uses whatever the list holds at that index then. That is fine while the list stands still, and wrong as soon as it changes underneath a row that is still on screen.

That is a realistic situation. The home fragments construct the adapter with a project_data list and getActivity(), and later ask the adapter for its count. The adapter works on the list it is given, so a fragment that clears and refills the same list on refresh, which is probably what happens, changes the data immediately while the rows keep their old texts until they are bound again. How long that window lasts depends on when the fragment notifies the adapter, which I still have to check, but the adapter should not depend on it being short.

Take a list of two projects named Morning and Evening. The second row shows Evening and its listener holds index 1. If a project named Noon is inserted at the front before the row is rebound, index 1 is now Morning, so tapping the row that reads Evening opens Morning. If the list has just been cleared instead, project_data.get(1) throws IndexOutOfBoundsException from inside onClick, and nothing there catches it. With the row remembering its project, both taps open Evening, with the name, intro, channel id and picture URL of Evening.

The smallest cure would be a final local variable in getView captured by the anonymous listener. It would correct the tap, but it would still allocate a new listener on every bind, although the row already carries an object made to live as long as the row does. The ViewHolder in the tag is the natural owner of the statement that this row currently shows this project. So I give it a project field and let it implement View.OnClickListener itself. The listener is attached once, next to setTag when the row is inflated, and rebinding merely replaces the field.

This works because the holder and the row are paired one to one: the tag is set at inflation and read back on reuse, so the holder that receives the click is the one whose texts were filled last. I set the project field in the same stretch of getView that sets the texts, from a single lookup. The time, the title, the picture URL and the later tap then all come from one Project2 object. With that, i is no longer captured by anything, and the parameter does not need to be final.

The picture has a related flaw. The Glide call sits in a try whose catch block is empty, so that an exception while starting the request does not cost the row its text. On a reused row, however, nothing then touches pic, and it keeps whatever it displayed for the previous project. If a row that showed Morning is reused for Evening and starting the request throws, the user sees the title Evening beside the picture of Morning. An empty catch is harmless only on a row that has never been bound.

I keep the catch, since the text should still survive, but have it set newslist_audioclass_136x136 on pic, the same drawable the request already names for a failed load. Both kinds of failure then look alike, and no new resource is needed. A freshly inflated row whose request cannot start also gets this drawable instead of whatever project_layout puts there, which is a small visible difference and a consistent one. Rethrowing or hiding the image view would be worse, because either would change the row far more than a missing picture deserves.

A few edge cases are worth settling. The holder keeps a reference to the project object rather than copies of its four values, so if someone alters that very object after binding, the tap passes the altered values; refilling a list with new objects, the likely case, does not do that. A row waiting to be reused holds on to its last project until the next bind, which is one small object per row. And project is never null when a click arrives through normal use, because getView assigns it before returning the row, provided the list has no null entries, and those would already fail at getTime_format.

For the rest of the program nothing moves. The intent still targets ProjectDetail1 and still carries title, body, channel_id and url from the same getters, so the detail screen receives what it expects. I leave the adapter's public methods as they are apart from dropping the final modifier, which is not part of the signature, so the fragments compile and behave as before. The class comment mentions the ViewHolder tag, and I extend it to say that the holder also keeps the project, since that is now what ties a tap to a row.

A test should bind a row, change the list and click the row without rebinding it. After an insertion at the front, the started intent must carry the title of the project the row displays; after clearing the list, the click must still start the detail screen and must not throw. A second case should pass the same view to getView for another position and check that the click follows the new project, because a holder that forgot to update its field would pass the first case. A third should make the request fail to start on a reused row and check that the fallback drawable replaces the earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Shows ProjectResult.Project2 entries as rows with a picture, formatted time and name, and opens
- * ProjectDetail1 when a row is tapped. getView reuses rows through a ViewHolder tag. The tapped
+ * ProjectDetail1 when a row is tapped. getView reuses rows through a ViewHolder tag, and the holder
+ * keeps the project its row shows, so that a tap always opens that same project. The tapped
  * project's name, intro, channel id and picture URL go to the detail screen as intent extras named
  * title, body, channel_id and url.
  */
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // The first bind inflates project_layout and caches its three child views in the tag.
         // Later binds reuse them.
@@ -56,41 +57,46 @@
             viewHolder.time = view.findViewById(R.id.item_time);
             viewHolder.title = view.findViewById(R.id.item_title);
             view.setTag(viewHolder);
+            view.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.time.setText(project_data.get(i).getTime_format());
-        viewHolder.title.setText(project_data.get(i).getName());
-        // Any exception thrown while starting the Glide request is swallowed so the row still
-        // shows its text. A failed load shows the error drawable instead.
+        // One lookup per bind: the texts, the picture and a later tap all use this project.
+        ProjectResult.Project2 project = project_data.get(i);
+        viewHolder.project = project;
+        viewHolder.time.setText(project.getTime_format());
+        viewHolder.title.setText(project.getName());
+        // Any exception thrown while starting the Glide request is caught so the row still shows
+        // its text. The error drawable then replaces the picture of the project the row showed
+        // before, just as it does after a failed load.
         try {
-            Glide.with(context).load(project_data.get(i).getPicurl()).error(R.drawable.newslist_audioclass_136x136).into(viewHolder.pic);
+            Glide.with(context).load(project.getPicurl()).error(R.drawable.newslist_audioclass_136x136).into(viewHolder.pic);
         }catch (Exception e){
-
+            viewHolder.pic.setImageResource(R.drawable.newslist_audioclass_136x136);
         }
-
-        // The click reads project_data at click time with the captured index, so it uses whatever
-        // the list holds at that index then.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProjectDetail1.class);
-                intent.putExtra("title",project_data.get(i).getName());
-                intent.putExtra("body",project_data.get(i).getIntro());
-                intent.putExtra("channel_id",project_data.get(i).getChannel_id());
-                intent.putExtra("url",project_data.get(i).getPicurl());
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
 
 
-    private class ViewHolder{
+    // Caches the child views of one row and remembers the project the row shows. It is also the
+    // click listener of the row, attached once when the row is inflated.
+    private class ViewHolder implements View.OnClickListener{
         ImageView pic;
         TextView time;
         TextView title;
+        // Replaced on every bind, together with the texts.
+        ProjectResult.Project2 project;
 
+        // Opens the project this row shows, whatever project_data holds by then.
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, ProjectDetail1.class);
+            intent.putExtra("title",project.getName());
+            intent.putExtra("body",project.getIntro());
+            intent.putExtra("channel_id",project.getChannel_id());
+            intent.putExtra("url",project.getPicurl());
+            context.startActivity(intent);
+        }
     }
 }
